The dark mode helpers only let the application be forced dark or forced light. There is no helper for following the device setting, and when that mode is in effect, the dark, light and not-set checks all answer false. A screen then cannot tell which theme was chosen or whether dark colours are actually showing. Please offer following the device as a third choice, and make it possible to ask for the current choice, to ask whether the application looks dark right now, and to switch to the opposite look. The existing helpers must keep their names and results.

The dark mode section knows two commands and three questions. `enableDarkMode` sets the default night mode to `MODE_NIGHT_YES`, `disableDarkMode` sets it to `MODE_NIGHT_NO`, and `isThemeDark`, `isThemeLight` and `isThemeNotSet` each compare the stored default with one constant. This covers an application with a plain on/off switch, but not one that wants to respect the device setting.

The comment inside `isThemeDark` already admits the weakness: with follow-system in effect, all three checks are false. The cause is that the checks read the stored mode, which is a rule for choosing a theme, whereas a caller often wants to know the outcome of that rule. For the two fixed modes the rule and the outcome coincide, so the difference stays hidden. For every other mode they are separate facts, and only the rule can be asked for today.

Two things are therefore missing. The first is a way to choose and recognise follow-system, and the second is a way to learn whether the application looks dark, however that came about. I want to add both together, because offering the third mode alone would lead callers straight into the state where every existing check says false.

For the choice itself I use an enum, `ThemeChoice`, with `LIGHT`, `DARK` and `SYSTEM`, each carrying its `AppCompatDelegate` constant. A settings screen typically shows exactly these three options, so it can iterate over the enum instead of keeping its own list of integers. The enum also puts the mapping between choice and constant in one place. `applyTheme` uses it to set the mode, and `currentTheme` uses it in the other direction to find the entry whose `nightMode` equals the stored default.

The smaller alternative is a single extra one-liner next to `disableDarkMode` plus one extra boolean check. That would fit the style of the section, but a caller would still have to chain four booleans to find the current choice, and nothing would answer the question about the visible look. I do keep the one-liner style for convenience, so `followSystemDarkMode` and `isThemeFollowingSystem` exist beside the older helpers, but they rest on the enum.

Another tempting option is to make `isThemeDark` itself return true when the device is dark under follow-system. I reject it for two reasons. The function takes no `Context`, so it has no configuration to read, and its present meaning is that dark was chosen explicitly. Callers probably rely on that, for instance to decide which menu item is ticked. Its result has to stay what it is, so the new question gets its own function, `isDarkThemeShown`.

`isDarkThemeShown` is an extension on `Context`. When the choice is `DARK` or `LIGHT` it answers directly, without looking at the configuration. This matters because an application context may still report the device's own night setting while the application is forced into the opposite theme. In every other case it masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask is necessary because `uiMode` also holds the device type, so comparing the whole value would fail on an ordinary phone.

Take a phone set to dark with the default mode at `MODE_NIGHT_FOLLOW_SYSTEM`, and a `uiMode` of 0x21, which is a normal device type plus the night bit. Under the present lines `isThemeDark`, `isThemeLight` and `isThemeNotSet` are all false, so a caller learns nothing. Under the new lines those three are still false, but `isThemeFollowingSystem` is true and `currentTheme` returns `SYSTEM`. `isDarkThemeShown` masks 0x21 with 0x30, gets 0x20, which equals `UI_MODE_NIGHT_YES`, and returns true.

Now take an application that has never set a mode, on a light phone with a `uiMode` of 0x11. `isThemeNotSet` is true today and remains true, because that function keeps its comparison with `MODE_NIGHT_UNSPECIFIED`. `currentTheme` returns null, since no enum entry carries that constant. `isDarkThemeShown` masks 0x11 down to 0x10 and returns false, so `toggleDarkMode` calls `enableDarkMode`. The user sees a light screen and gets a dark one, which is what a toggle should do on its first press.

The toggle deliberately starts from the visible look and always ends in a fixed theme. If it started from the stored mode, a press under follow-system on a dark phone could select dark again and appear to do nothing. The price is that toggling leaves follow-system, so I say so in its documentation and point to `followSystemDarkMode` as the way back. Cycling through three states would avoid that, but some presses would then change nothing on screen, which is worse for a simple button.

Some modes fit none of the three choices, such as the battery based or time based ones. I let `currentTheme` return null for them instead of mapping them to `SYSTEM`, because claiming that the application follows the device setting would be false. `isDarkThemeShown` still handles them by falling through to the configuration. There the kind of context matters: an activity's configuration reflects the mode that AppCompat has resolved, while an application context may only know the device setting. The documentation therefore recommends calling it on an activity.

The existing functions change only in how they reach their answer. `enableDarkMode` and `disableDarkMode` pass the same constants as before, now by way of `applyTheme`. `isThemeDark` and `isThemeLight` compare `currentTheme` with an enum entry, which is true for exactly the same stored mode as the direct comparison. The comment in `isThemeDark` does need new wording, because follow-system now has a check of its own and only the uncovered modes leave every check false. The only new dependency is the import of `Configuration` from the platform.

I do not add persistence. The default night mode lives in the process, so a choice has to be applied again after a restart, and nothing in this section stores anything today. Where such a setting belongs, and whether one is already saved elsewhere, still has to be checked by whoever builds the settings screen. A sentence on `applyTheme` makes that responsibility plain, and an enum name is easy to store.

A test should pin down the full table: for each of light, dark, follow-system and unset, the results of the four boolean checks and of `currentTheme`. For `isDarkThemeShown` it should cross the two fixed themes with a context whose configuration says the opposite, and cross follow-system and unset with both night values. The toggle needs at least follow-system on a dark device ending in light, and unset on a light device ending in dark. Because the default mode is static state, each test has to reset it to `MODE_NIGHT_UNSPECIFIED` afterwards, or the results will depend on the order of execution.

@@ -1,6 +1,7 @@
 package com.github.zentavan.netcodeflix.features.shared
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -130,29 +131,80 @@
 //
 
 /**
+ * The themes that can be chosen for the whole application, each with its default night mode.
+ *
+ * Other default night modes, such as the unset one or a battery based one, have no entry here.
+ */
+enum class ThemeChoice(val nightMode: Int) {
+    /** Always light, whatever the device setting is. */
+    LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
+
+    /** Always dark, whatever the device setting is. */
+    DARK(AppCompatDelegate.MODE_NIGHT_YES),
+
+    /** Light or dark, as the device setting says. */
+    SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+}
+
+/**
+ * Applies the given choice across the application.
+ *
+ * The choice lasts as long as the process. A caller that wants to keep it after a restart has to
+ * store it and apply it again.
+ */
+fun applyTheme(choice: ThemeChoice) = AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+
+/**
  * Enables dark mode across the application.
  */
-fun enableDarkMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+fun enableDarkMode() = applyTheme(ThemeChoice.DARK)
 
 /**
  * Disable dark mode across the application.
  */
-fun disableDarkMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+fun disableDarkMode() = applyTheme(ThemeChoice.LIGHT)
+
+/**
+ * Lets the application follow the dark theme setting of the device.
+ */
+fun followSystemDarkMode() = applyTheme(ThemeChoice.SYSTEM)
+
+/**
+ * Switches to the opposite of the look that the application has now.
+ *
+ * The result is always a fixed theme, so the application no longer follows the device setting
+ * afterwards. Use [followSystemDarkMode] to return to it.
+ */
+fun Context.toggleDarkMode() {
+    if (isDarkThemeShown()) {
+        disableDarkMode()
+    } else {
+        enableDarkMode()
+    }
+}
 
 /**
  * Determines if the dark theme of the application is enabled.
  */
 fun isThemeDark(): Boolean {
-    // These checks compare against the stored default mode, not the current configuration. Modes
-    // such as follow-system make isThemeDark, isThemeLight and isThemeNotSet all false.
-    return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+    // The isTheme checks compare against the stored default mode, not the current configuration.
+    // Use isDarkThemeShown to learn how the application looks. A mode without a ThemeChoice, such
+    // as a battery based one, makes all of the isTheme checks false.
+    return currentTheme() == ThemeChoice.DARK
 }
 
 /**
  * Determines if the light theme of the application is enabled.
  */
 fun isThemeLight(): Boolean {
-    return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO
+    return currentTheme() == ThemeChoice.LIGHT
+}
+
+/**
+ * Determines if the application follows the dark theme setting of the device.
+ */
+fun isThemeFollowingSystem(): Boolean {
+    return currentTheme() == ThemeChoice.SYSTEM
 }
 
 /**
@@ -161,3 +213,30 @@
 fun isThemeNotSet(): Boolean {
     return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
 }
+
+/**
+ * Returns the current choice, or null when none has been made or when the default night mode is
+ * one that [ThemeChoice] does not cover.
+ */
+fun currentTheme(): ThemeChoice? {
+    val nightMode = AppCompatDelegate.getDefaultNightMode()
+    return ThemeChoice.values().firstOrNull { it.nightMode == nightMode }
+}
+
+/**
+ * Determines if the application looks dark now, whether by choice or by the device setting.
+ *
+ * Without a fixed theme the configuration of this context decides. Prefer to call this on an
+ * activity, because an application context may only know the device setting.
+ */
+fun Context.isDarkThemeShown(): Boolean {
+    return when (currentTheme()) {
+        ThemeChoice.DARK -> true
+        ThemeChoice.LIGHT -> false
+        else -> {
+            // uiMode also holds the device type, so only its night bits are compared.
+            val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+}
